The list data screen can build a navigation request for choosing a draw or for the VIP screen, but a request that is still waiting when the screen is recreated cannot be brought back. Its action id and arguments are plain values that fit into saved state, yet nothing here turns them into a request again, so a waiting navigation has to be assembled by hand or dropped. Let callers get an equivalent request back from those two values, with the draw model and flags intact, and get nothing back when the values do not describe a navigation from this screen.

Both kinds of request are private data classes, and callers only ever hold them as NavDirections. That is a sensible boundary, but it makes the trip one-way. From a request one can read the action id and a fresh Bundle of arguments, and both are easy to put into saved instance state. Going the other way, the only entry points are toChooseDraw and toVip, and those want the original typed values. The list screen uses both factories today, and if it ever has to hold a request while something else finishes, a recreated screen has no supported way to pick it up again.

The missing piece belongs here because this file owns the argument names and the action ids. A caller could write its own NavDirections around a saved id and Bundle, but that object would not be one of these data classes, so it would neither compare equal to a normally built request nor print like one. A caller could also read drawModel and fromCamera out of the Bundle and call toChooseDraw again, but then the argument names leak into the screen and have to be kept in step by hand. Making the data classes Parcelable would also work, but it ties this code to a second storage form when the id and arguments already carry everything.

So I add restore to the Actions companion. It takes an action id and a Bundle and returns a nullable NavDirections. It chooses by action id, and each private class gets a small fromBundle that knows its own entries. An id that matches neither action gives null rather than an exception, because a stale saved value should let the screen carry on without the navigation.

Two examples show the effect. For toChooseDraw(model, true), the request describes itself as ActionListDataFragmentToChooseDrawFragment with fromCamera=true, and today that is where it ends: its id and arguments cannot become a request again. With restore, the same id and a Bundle holding drawModel=model and fromCamera=true give a choose-draw request with that model and fromCamera=true. For toVip(), fromSupport is false, and restore with the VIP action id and that Bundle gives a VIP request with fromSupport=false.

The draw model needs the most care. It may be null, since toChooseDraw accepts a DrawModel?, so a null model must come back as a request with a null model. A Bundle with no drawModel entry at all is a different case: it did not come from this request, and opening the draw screen without a model on the strength of it would be a guess, so fromBundle returns null there. The flags are gentler. If one is missing, getBoolean yields false, which is also the default that toChooseDraw and toVip use for it.

Saved state adds one more trap. A Bundle nested inside another and read back after the process is recreated may not have the app's class loader, and unpacking a DrawModel would then fail. I set the loader on the Bundle before touching any entry. Reading through get covers a model stored either as Parcelable or as Serializable; it is deprecated on newer Android versions, so I suppress that single warning. Resource ids can also change between builds, so a saved id is only dependable within the same installed version, and callers should treat it as short-lived state.

Tests should send a choose-draw request with a model and fromCamera=true through its id and arguments and expect the same values, then do the same with a null model and with both values of fromSupport. They should expect null for an unrelated id and for a choose-draw Bundle without drawModel. One case should write the Bundle through a Parcel first, since an in-memory Bundle never exercises the class loader. The existing factories keep their signatures and defaults.

@@ -2,7 +2,8 @@
  * Builds the navigation requests that leave the list data screen. Choose-draw carries a draw model
  * and a fromCamera flag, and VIP carries a fromSupport flag. Each request is a private data class
  * that callers see only as NavDirections. Each read of arguments builds a new Bundle from its
- * fields.
+ * fields. The action id and arguments of a request can be kept in saved state, and restore turns
+ * them back into an equivalent request.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
@@ -41,6 +42,22 @@
 
     override fun toString(): String =
       "ActionListDataFragmentToChooseDrawFragment(drawModel=$drawModel, fromCamera=$fromCamera)"
+
+    companion object {
+      // Returns null when the bundle has no drawModel entry. arguments writes that entry even for a
+      // null model, so a bundle without it did not come from this request.
+      fun fromBundle(bundle: Bundle): ToChooseDrawAction? {
+        // A bundle read back from saved state may not have the app's class loader yet.
+        bundle.classLoader = DrawModel::class.java.classLoader
+        if (!bundle.containsKey("drawModel")) {
+          return null
+        }
+        // get reads the model whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        val drawModel = bundle.get("drawModel") as DrawModel?
+        return ToChooseDrawAction(drawModel, bundle.getBoolean("fromCamera"))
+      }
+    }
   }
 
   private data class ToVipAction(
@@ -56,11 +73,30 @@
       }
 
     override fun toString(): String = "ActionListDataFragmentToVipFragment(fromSupport=$fromSupport)"
+
+    companion object {
+      // A missing fromSupport entry reads as false, the same default that toVip uses.
+      fun fromBundle(bundle: Bundle): ToVipAction {
+        bundle.classLoader = ToVipAction::class.java.classLoader
+        return ToVipAction(bundle.getBoolean("fromSupport"))
+      }
+    }
   }
 
   companion object Actions {
     public fun toChooseDraw(drawModel: DrawModel?, fromCamera: Boolean = false): NavDirections = ToChooseDrawAction(drawModel, fromCamera)
 
     public fun toVip(fromSupport: Boolean = false): NavDirections = ToVipAction(fromSupport)
+
+    // Rebuilds a request from the actionId and arguments of an earlier one, for example after the
+    // screen is recreated. Returns null for an action that is not built here, and for choose-draw
+    // arguments that have no drawModel entry.
+    public fun restore(actionId: Int, arguments: Bundle): NavDirections? =
+      when (actionId) {
+        R.id.action_listDataFragment_to_chooseDrawFragment ->
+          ToChooseDrawAction.fromBundle(arguments)
+        R.id.action_listDataFragment_to_vipFragment -> ToVipAction.fromBundle(arguments)
+        else -> null
+      }
   }
 }
